The floor picker lets the two wheels drift into pairs that cannot exist. A user can leave the floor wheel on 第10层 and the total wheel on 共3层, tap confirm, and the listener receives exactly that. Whatever takes the result then has to deal with a tenth floor in a three-storey building.

The dialog should only ever report a floor that is at most the total. When one wheel comes to rest on a value that contradicts the other, the other should visibly follow it, with its label highlighted as usual. Pairs that are already possible must be reported as they are today.

The two wheels in this dialog describe one fact, a floor inside a building, yet nothing connects them. Each change listener copies its own wheel's position and label into its own pair of fields, indexLeft with tier or indexRight with totalTier, and resizes labels through its own adapter. The scroll listeners only repeat the resizing. onClick then hands all four fields straight to the listener. At no point are the two positions compared.

So the impossible pair is easy to produce. Both wheels start on their first label. If I scroll the floor wheel to position 9 and the total wheel to position 2, confirm calls confirmTwoItem with "第10层", 9, "共3层", 2. It is just as easy by omission: moving only the floor wheel to 第10层 leaves the total at 共1层, because an untouched wheel keeps index 0.

I know that RentFirstActivity creates this dialog and passes itself as the OnTwoConfirmListener. It could check the pair there, but by then the user has already confirmed something wrong, and every other user of the dialog would need the same check. The dialog owns both wheels and is the only place that can put one right while the user is looking at it. The constructor and the callback keep their signatures, so that activity needs no change to compile.

Comparing is simple because position 0 stands for 1 on both wheels: the starting labels are the first entries of lefts and rights, and the example in onClick pairs "第3层" with 2 and "共5层" with 4. A pair is possible exactly when indexLeft <= indexRight. Equality is the top floor and must be accepted. I can compare indexes and never have to parse a number out of a label.

The next question is which wheel gives way. I want the user's latest action to win, since that is the value they have just expressed. If the floor moves above the total, the total rises to meet it; if the total moves below the floor, the floor drops. Always raising the total would be shorter, but it would make lowering the total below the floor impossible, and the wheel would appear to snap back under the user's finger. That calls for remembering which wheel changed last, which the change listeners can record in leftMovedLast.

I considered doing the correction in the change listeners themselves, but they run on every change of the current item while a wheel is turning. Suppose someone drags the floor past 第12层 and comes back to 第5层 in one gesture. Correcting on each step would leave the total at 共12层 although the floor never rested there. Waiting for onScrollingFinished means only the value the wheel settles on counts, and here the total would go to 共5层 if it was lower, and stay alone otherwise.

Two wheels can also turn at once. If the floor settles while the total is still spinning, the total's index is only a position it is passing through, and matching against it could drag the floor down for nothing. The onScrollingStarted methods are empty today, so I use them to note that a wheel is in motion, and each finish handler matches only when the other wheel is at rest. Whichever stops second does the matching for both.

That leaves a tap on confirm during a scroll. The tracked fields can hold an impossible pair at that moment, because the matching has been deliberately put off. So onClick has to call matchWheels before it reports. It ignores the scrolling flags there, since the callback is about to receive whatever the fields contain. If a wheel goes on turning afterwards, its finish handler matches again, which matters because the dialog stays open after confirm.

Moving the other wheel needs more than setCurrentItem. setTextviewSize can only resize views the adapter already hands out through getTestViews. In normal scrolling the neighbours probably exist already, but a jump from 共1层 to 共10层 lands on a label that probably has no view yet, so it would appear at the small size. init already shows a way around that: it builds each TextAdapter with the position to highlight and then sets the wheel to the same position. I move that sequence into showLeftItem and showRightItem, and use them both for the first display and for every correction.

These helpers also set the index and label fields themselves. The wheel probably notifies its change listeners from setCurrentItem, which would fill the same fields with the same values, but I would rather not have the reported pair depend on that. If the notification does come, it also flips leftMovedLast to the corrected wheel. That is harmless: the two indexes are equal by then, and a new contradiction can only arise from another movement, which sets the flag afresh.

With that, getLeftItem and getRightItem lose their purpose. They search for a label to find its position, and init only asks them about the first label of each list, so the answer is 0 each time. Their fallback of 22 with a cleared label belongs to a lookup the dialog no longer makes, since it now goes from position to label. Both are private, so I replace them with the show helpers and matchWheels. An index from one wheel is used on the other, which is safe as long as both lists are the same length; the constructor fills them together.

Going through the earlier example with the new behaviour: the total rests at position 2, then the floor wheel settles at 9. Now indexLeft is greater than indexRight and the floor moved last, so the total goes to 9 and confirm reports "第10层", 9, "共10层", 9. If the user then brings the total down to position 4, the floor follows, and confirm reports "第5层", 4, "共5层", 4. By contrast, "第3层", 2 with "共5层", 4 passes the comparison and is reported exactly as before.

The visible difference for a user is that a wheel they did not touch may move. I think that is right, because it happens only when the pair is contradictory, and unless confirm is tapped during a scroll, it happens before confirm rather than silently inside it. For a caller, the only difference is that contradictory pairs no longer arrive. The class comment and the comment on the indexes have to say so too, because the latter claims that only the change listeners update them and that an unmoved wheel stays at 0.

A test should drive the wheels and check the callback's four arguments: floor raised above total, total lowered below floor, an equal pair, an untouched dialog giving "第1层", 0, "共1层", 0, and a possible pair left alone. It should also cover a confirm tap between the start and the end of a scroll, and one wheel stopping while the other still turns. On a device I would check that the wheel that follows shows its new label at the large size after a long jump, since that rests on how the wheel view rebuilds its items when it gets a new adapter.

@@ -4,7 +4,9 @@
  * layout before init builds a TextAdapter for each wheel, selects the first item and attaches
  * change and scroll listeners. The change listeners keep each wheel's current index and label in
  * indexLeft/tier and indexRight/totalTier, and both listener kinds enlarge the selected label
- * while shrinking the others. Tapping confirm passes these four values to the
+ * while shrinking the others. A floor above the total is not possible, so once the wheels have come
+ * to rest matchWheels moves the wheel that was not touched last to agree with the other one.
+ * Tapping confirm matches the wheels once more and passes these four values to the
  * OnTwoConfirmListener, which has to be set before the tap.
  */
 package com.daldevia.minikey.dialog;
@@ -51,11 +53,22 @@
     TextView dialog_title_tv;
     TextView wheel_view_confirm_btn;
     /**
-     * Zero-based wheel positions, updated only by the change listeners; if a wheel is never moved
-     * its index stays 0, which matches the first item selected in init.
+     * Zero-based wheel positions, updated by the change listeners and by showLeftItem and
+     * showRightItem. Position 0 stands for 1 on both wheels, so the two can be compared directly:
+     * the pair is possible when indexLeft is not greater than indexRight.
      */
     private int indexLeft = 0;
     private int indexRight = 0;
+    /**
+     * Whether the left wheel changed more recently than the right one; the wheel that changed last
+     * keeps its value when the two contradict each other.
+     */
+    private boolean leftMovedLast = true;
+    /**
+     * Set while a wheel is turning, when its index is only a position it is passing through.
+     */
+    private boolean leftScrolling = false;
+    private boolean rightScrolling = false;
     /**
      * tier and totalTier hold the label text currently selected on the left and right wheels, and
      * these are what confirm reports.
@@ -120,20 +133,16 @@
         dialog_title_tv.setText(title);
         wheel_view_confirm_btn = view.findViewById(R.id.wheel_view_confirm_btn);
         dialog_wheel_left = view.findViewById(R.id.dialog_wheel_left);
-        // Both wheels start on their first label, which getLeftItem finds at position 0; that
-        // position becomes both the adapter's highlighted item and the wheel's current item.
-        tier = lefts.get(0);
-        leftAdapter =
-                new TextAdapter(context,lefts,getLeftItem(tier),maxsize,minsize);
         dialog_wheel_left.setVisibleItems(5);
-        dialog_wheel_left.setViewAdapter(leftAdapter);
-        dialog_wheel_left.setCurrentItem(getLeftItem(tier));
+        // Both wheels start on their first label, floor 1 of 1, which is a possible pair.
+        showLeftItem(0);
 
         // Runs on every change of the current item, so the index, the label and the highlight stay
         // in step while the wheel moves.
         dialog_wheel_left.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                leftMovedLast = true;
                 indexLeft = wheel.getCurrentItem();
                 String currentText = (String) leftAdapter.getItemText(wheel.getCurrentItem());
                 tier = currentText;
@@ -144,7 +153,7 @@
         dialog_wheel_left.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-
+                leftScrolling = true;
             }
 
             // Applies the sizes again after scrolling ends, so the item the wheel settles on is
@@ -153,20 +162,21 @@
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String) leftAdapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(currentText,leftAdapter);
+                leftScrolling = false;
+                // If the other wheel is still turning, it does the matching when it stops.
+                if (!rightScrolling) {
+                    matchWheels();
+                }
             }
         });
 
-        totalTier = rights.get(0);
         dialog_wheel_right = view.findViewById(R.id.dialog_wheel_right);
-        rightAdapter =
-                new TextAdapter(context,rights,getRightItem(totalTier),maxsize,minsize);
         dialog_wheel_right.setVisibleItems(5);
-        dialog_wheel_right.setViewAdapter(rightAdapter);
-        dialog_wheel_right.setCurrentItem(getRightItem(totalTier));
+        showRightItem(0);
         dialog_wheel_right.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+                leftMovedLast = false;
                 indexRight = wheel.getCurrentItem();
                 String currentText = (String) rightAdapter.getItemText(wheel.getCurrentItem());
                 totalTier = currentText;
@@ -177,13 +187,17 @@
         dialog_wheel_right.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-
+                rightScrolling = true;
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String) rightAdapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(currentText,rightAdapter);
+                rightScrolling = false;
+                if (!leftScrolling) {
+                    matchWheels();
+                }
             }
         });
 
@@ -218,39 +232,43 @@
     }
 
     /**
-     * 获取wheelview的对应位置
-     */
-    private int getLeftItem(String name){
-        int position = 0;
-        int size = lefts.size();
-        for (int i = 0; i < size; i++) {
-            if(name.equals(lefts.get(i))){
-                return position;
-            }else{
-                position++;
-            }
-        }
-        tier = "";
-        position = 22;
-        return position;
-    }
-
-    /**
-     * Same search as getLeftItem but over rights, clearing totalTier instead when nothing matches.
-     */
-    private int getRightItem(String name){
-        int position = 0;
-        int size = rights.size();
-        for (int i = 0; i < size; i++) {
-            if(name.equals(rights.get(i))){
-                return position;
-            }else{
-                position++;
-            }
-        }
-        totalTier = "";
-        position = 22;
-        return position;
+     * Makes the two wheels agree when the floor is above the total: the wheel that changed last
+     * keeps its value and the other one is moved to the same position. Possible pairs are left
+     * alone.
+     */
+    private void matchWheels(){
+        if (indexLeft <= indexRight) {
+            return;
+        }
+        if (leftMovedLast) {
+            showRightItem(indexLeft);
+        } else {
+            showLeftItem(indexRight);
+        }
+    }
+
+    /**
+     * Puts the left wheel on a position. The wheel gets a new adapter because the adapter
+     * highlights the item it is built with, while setTextviewSize cannot reach a label that has
+     * no view yet, as can happen after a jump.
+     */
+    private void showLeftItem(int index){
+        indexLeft = index;
+        tier = lefts.get(index);
+        leftAdapter = new TextAdapter(context,lefts,index,maxsize,minsize);
+        dialog_wheel_left.setViewAdapter(leftAdapter);
+        dialog_wheel_left.setCurrentItem(index);
+    }
+
+    /**
+     * Same as showLeftItem but for the right wheel.
+     */
+    private void showRightItem(int index){
+        indexRight = index;
+        totalTier = rights.get(index);
+        rightAdapter = new TextAdapter(context,rights,index,maxsize,minsize);
+        dialog_wheel_right.setViewAdapter(rightAdapter);
+        dialog_wheel_right.setCurrentItem(index);
     }
 
     /**
@@ -261,6 +279,8 @@
         // Reports each wheel's tracked label and index, for example "第3层", 2, "共5层", 4; the dialog
         // stays open afterwards.
         if (v.getId() == R.id.wheel_view_confirm_btn) {
+            // A wheel may still be turning here, in which case the pair has not been matched yet.
+            matchWheels();
             onTwoConfirmListener.confirmTwoItem(tier,indexLeft,totalTier,indexRight);
         }
     }
